The base fragment keeps its ButterKnife bindings alive until the fragment itself is destroyed, not just its view. When a fragment goes to the back stack and comes back, its view is torn down and inflated again. The old bindings keep pointing at the discarded view, and new ones pile up beside them. Delayed callbacks posted through the fragment's helper also keep running after the view is gone. View-scoped resources should be released when the view is destroyed. A fragment that never gets a view should still be cleaned up when it is destroyed.

Today butterKnifeBind adds one Unbinder for the fragment and, when a presenter exists, one for the presenter. It runs from onCreateView, and the only place that releases anything is onDestroy, which walks the list, unbinds each entry and clears it. The field comment says this openly: a repeated onCreateView adds more binders, and all of them are released together in onDestroy. So the bindings follow the fragment lifecycle, but what they hold belongs to the view lifecycle.

The mismatch matters because a fragment that is replaced with addToBackStack gets onDestroyView and not onDestroy. Its instance lives on while the view hierarchy is thrown away. Take one round trip. After the first onCreateView the list holds two Unbinders. The user navigates forward and the view is destroyed, but the list still holds those two. Each of them references the old root view through the generated binding, so that whole hierarchy stays reachable. Coming back runs onCreateView again, and the list now holds four. Only the newest two are meaningful, and the fields they set shadow the earlier ones. Every further round trip adds two more.

postDelayed has a related problem. It hands the runnable straight to getView().postDelayed and forgets it. Say a caller posts something with a delay of 3000 ms and the user leaves the screen after 1000 ms. The runnable still fires 2000 ms later. If the fragment has been fully destroyed by then, onDestroy has unbound the fields and the callback can hit null views. If it has only gone to the back stack, the callback works against a detached hierarchy nobody can see. Nothing in the class can cancel such a callback, because it is never recorded.

My plan is to add an onDestroyView override that does two things before calling super. First it removes every still-pending delayed callback from the view. Then it releases all Unbinders and clears the list. With this, the same round trip leaves the list at two after each onCreateView and at zero after each onDestroyView. Nothing references the discarded hierarchy. The 3000 ms callback from the example is removed when the user leaves at 1000 ms and never runs.

Order inside onDestroyView matters. getView() still returns the root view there, because Fragment clears its view reference only after the callback. That lets me call removeCallbacks on the same view the runnables were posted to. I do the cleanup before super.onDestroyView rather than after, so it happens while the hierarchy is still in place. There is a risk I accept: a subclass that overrides onDestroyView and uses bound views after calling super will find them nulled. That is the pattern ButterKnife itself recommends for fragments, but subclasses probably should be checked for it.

To cancel callbacks I have to know which ones are pending. postDelayed now wraps the caller's runnable in a small tracking runnable. When the wrapper runs, it removes itself from a new pendingCallbacks list and then runs the original. The wrapper is added to the list only when the view reports that posting succeeded, so the list never holds something the view's queue does not. I considered calling removeCallbacks with the caller's runnable directly. But the fragment would still need to remember them, and the wrapper also drops finished callbacks from the list, so it does not grow over the fragment's lifetime. The return value is still whatever View.postDelayed returns.

I keep postDelayed's behaviour when there is no view exactly as it is. It still dereferences getView() without a check, so a call before onCreateView or after onDestroyView fails the same way it does now. The existing comment already tells callers to post only while the view exists. Quietly returning false would change what current callers see, and that is not part of this task.

onDestroy stays overridden, since at least one subclass overrides it and calls super.onDestroy(). After super it now calls a shared private helper that unbinds and clears whatever is left. In the normal flow onDestroyView has already emptied the list, so this does nothing. It covers a fragment whose onCreateView bound views but whose teardown skipped onDestroyView. Because the helper clears the list every time, no Unbinder is ever unbound twice.

I deliberately leave butterKnifeBind alone. It might seem tidy to unbind earlier bindings at the start of each bind, but that would be wrong. Unbinding after ButterKnife.bind on the same target can null fields that the new binding has just set. Once onDestroyView does its job the list is empty whenever onCreateView runs, so no pre-bind cleanup is needed. The presenter creation in onAttach and the lifecycle observer registration are also unaffected. The presenter survives view recreation, and its bindings are re-established on each onCreateView by the same null check as before.

The comments have to move with the behaviour. The class header says every unbinder is released in onDestroy, and the field comment says binders accumulate until onDestroy. Both become false, so I rewrite them to say bindings and delayed callbacks are scoped to the view and released in onDestroyView. I also give pendingCallbacks its own short doc comment.

A test should pin down three things. First, a fragment driven through onCreateView, onDestroyView and onCreateView again holds exactly two Unbinders when its presenter is non-null, and none after each onDestroyView. Second, a runnable posted with postDelayed and not yet due is never executed once onDestroyView has run, while one that runs normally is no longer in pendingCallbacks afterwards. Third, calling onDestroy after onDestroyView does not unbind anything a second time, which matters because ButterKnife's generated unbinders throw when unbound twice.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates its presenter once on attach and registers it as a lifecycle
  * observer. It inflates the subclass's layout and binds ButterKnife views and callbacks on both
- * itself and its presenter. Every unbinder collected during binding is released in onDestroy.
+ * itself and its presenter. Bindings and delayed callbacks are scoped to the view: they are
+ * released in onDestroyView, so a fragment that returns from the back stack starts clean.
  */
 package com.zaldania.marykay.skinsight.i.abstr;
 
@@ -30,10 +31,15 @@
         implements PresentedFragment<FP, PA> {
     protected FP fragmentPresenter;
     /**
-     * Holds one Unbinder per bind call. A repeated onCreateView adds more, and all of them are
-     * released together in onDestroy.
+     * Holds one Unbinder per bind call for the current view. They are released in onDestroyView,
+     * so a repeated onCreateView never finds bindings of an earlier view here.
      */
     protected List<Unbinder> unbinders = new ArrayList<>();
+    /**
+     * Runnables posted through postDelayed that have not run yet. They are removed from the view
+     * in onDestroyView so that none of them fires against a view whose bindings are released.
+     */
+    protected List<Runnable> pendingCallbacks = new ArrayList<>();
 
     protected void butterKnifeBind(View rootView) {
         // Bind variables and callbacks on the fragment and on its presenter
@@ -65,9 +71,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel delayed callbacks and release bindings while the view still exists, so a
+        // back-stack round trip does not leave stale bindings or callbacks behind.
+        View view = getView();
+        if (view != null) {
+            for (Runnable callback : pendingCallbacks) {
+                view.removeCallbacks(callback);
+            }
+        }
+        pendingCallbacks.clear();
+        releaseBindings();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Normally onDestroyView has released everything already; this covers bindings whose
+        // view was never torn down through onDestroyView.
+        releaseBindings();
+    }
+
+    private void releaseBindings() {
         for (Unbinder unbinder : unbinders){
             unbinder.unbind();
         }
@@ -95,7 +122,19 @@
 
     public boolean postDelayed(Runnable runnable, long delayInMS) {
         // getView is null before onCreateView and after onDestroyView, so callers may post only
-        // while the view exists.
-        return getView().postDelayed(runnable, delayInMS);
+        // while the view exists. The callback is tracked so onDestroyView can cancel it.
+        View view = getView();
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingCallbacks.remove(this);
+                runnable.run();
+            }
+        };
+        boolean posted = view.postDelayed(tracked, delayInMS);
+        if (posted) {
+            pendingCallbacks.add(tracked);
+        }
+        return posted;
     }
 }
